When a double tap does nothing, or crashes the service, there is no trace of why. The service does not say whether it started and placed its overlay, which taps it counted, how far apart they were, or why the home-only setting refused a tap. The one existing trace is a bare print of the top package on every tap. Failures when adding the overlay or locking the device crash with no message from the app itself. Routine tap details should be logged quietly under one tag, on request only. Lifecycle events, locks and failures should always be logged.

The service watches the whole screen through a 2x2 overlay and turns two quick touches into either the blank screen or a device lock. Several decisions sit between a finger touching the glass and the screen going off. The overlay has to be added at all. canHandleTouch has to allow the tap under the home-only preference. onTap has to see the second touch within TOUCH_DELAY of the first. lockScreen then picks between starting ActivityBlank and calling lockNow. None of these steps leaves a trace today. When a user says "double tap does nothing", the only way to find which step failed is to attach a debugger.

The one piece of output that does exist is a System.out.println(topPackage) in the usage-stats branch of canHandleTouch. It runs on every counted touch while the home-only preference is on, and it carries no tag. It does not say whether that package was in the exclusion list, which is the fact that decides the outcome. It is noise in the wrong channel. I replace it with a tagged debug line that states both the package and the verdict.

I use android.util.Log with one TAG constant, "DoubleTapLockService". The tag has 20 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the isLoggable checks cannot throw. The split in levels follows how often each event happens. Per-touch details (first tap, second tap and its distance in milliseconds, home-only verdicts, top and home package names) are guarded by Log.isLoggable(TAG, Log.DEBUG). These fire for every touch anywhere on the device, and they name the foreground package, which should not go to the log unless someone asks. By default DEBUG is off for a tag, and a developer turns it on with a system property.

Events that happen rarely and matter always are logged at info. Those are service creation with the exclusion list, destruction, the overlay being added, and each actual lock or blank-screen action. The exclusion list is worth logging at creation because, as the comment in onCreate says, it is built once. A launcher installed after the service started will be missing from it. Seeing the list in the log explains at once why taps on that launcher are refused.

There are two real failure points, and I add error logging to both without changing their behaviour. wm.addView can throw a BadTokenException or a SecurityException when the overlay type is not permitted. That happens inside onCreate, after is_Enabled has already been set to true. The crash handler probably inspects that flag, so a crash there needs a clear message. The other point is lockNow in lockScreen, which throws SecurityException when the app is not a device admin. In both places I catch RuntimeException or SecurityException, log it at error level with a message naming what failed, and rethrow the same exception. The crash path stays exactly as it is today, but the log now states the cause in the app's own words.

I considered catching and swallowing the lockNow failure, for example by falling back to the blank screen. That would change what a double tap does and what the unlock service sees, because stopService would then run or not run differently. It also goes beyond diagnostics. Rethrowing keeps the order intact: lockNow first, then stopService only if lockNow returned.

In canHandleTouch the usage-stats branch keeps its condition unchanged: topPackage null or not in exclusion_List sets isEnabled to false. After that I log the package and the resulting isEnabled. For the running-tasks branch I log the result of isOnHomeScreen. I add one more branch, reached only when neither earlier condition holds. It logs that the home check was skipped because the blank screen is showing or this app is in front. It is written as an else-if on Log.isLoggable, so it evaluates no extra state and never touches isEnabled. isRunningInForeground is not called a second time.

Inside isOnHomeScreen I log the top package and the resolved home package right after both are known. That is the information needed to understand the ".home"/"launcher" guess used when the home intent resolves to "android". I do not restate result there, because canHandleTouch already logs it.

In onTap I log the first tap with its timestamp. For the second tap I log diff_Time against TOUCH_DELAY in each of the two branches. Take touches at 1000 and 1150 ms. Today the second one quietly resets num_taps and last_Touch_Time to 0 and calls lockScreen. With debug enabled, the log now shows "Second tap 150 ms after the first, within 200 ms", followed at info by either "Double tap detected, showing blank screen" or "Double tap detected, locking device".

With touches at 1000 and 1300 ms, diff_Time is 300. Today num_taps becomes 1 and last_Touch_Time becomes 1300 with nothing to show for it. Now the log says "Second tap 300 ms after the first, over 200 ms, counting it as a new first tap". That single line tells a user whose taps are slightly too slow that the threshold is the problem.

The log calls sit after the state updates where they report state, and before lockScreen where they announce the lock. None of them read or write num_taps or last_Touch_Time in a way that changes the counting. Reading the volatile fields for logging is harmless. In the lock branch I log diff_Time, a local, rather than last_Touch_Time, which is zeroed right after.

lockScreen's if/else currently uses a bare statement for the blank-screen case. I give it braces so it can hold the log line. The startActivity call and its flags stay identical. I also extend the comment above it to mention that a missing admin right is now logged before the exception propagates, so the comment keeps matching the code.

onDestroy logs before hideHidden_View runs and includes whether the overlay was still present. That cannot distinguish a normal teardown from one where the overlay never got added, since hidden_View is assigned before addView runs. Nothing about the order of is_Enabled = false, hideHidden_View and stopForegroundService changes.

Callers are unaffected. The boot receiver and the main activity only start the service, and the application's crash handler only reads is_Enabled. None of those names or their semantics move. The one output difference a user could notice is that the untagged stdout print of the top package disappears. That information is now available under the service's tag at debug level. A test on a device should pin down a few things. With the tag at default level, a tap produces no debug lines, but a double tap produces one info line. With debug enabled, the 150 ms and 300 ms cases produce the two messages above. Without device admin rights, the lockNow failure appears at error level under the tag and still ends in the same SecurityException as before.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 	private List<String> exclusion_List;
 
 	private static final int TOUCH_DELAY = 200;
+	// Kept under 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "DoubleTapLockService";
 	private boolean is_Foreground;
 	public static volatile boolean is_Enabled;
 	
@@ -72,6 +75,7 @@
 		super.onDestroy();
 		
 		is_Enabled = false;
+		Log.i(TAG, "Service destroyed, overlay present: " + (hidden_View != null));
 		
 		if (hidden_View != null) 
 			hideHidden_View();
@@ -107,6 +111,7 @@
 		// The exclusion list is built once here, so home apps installed later are missing until
 		// the service is created again.
 		exclusion_List = getExclusionsList();
+		Log.i(TAG, "Service created, exclusion list: " + exclusion_List);
 		
 		// The subclass refuses every event in onTouchEvent; the listener set below still sees
 		// them, since a touch listener runs before onTouchEvent.
@@ -150,7 +155,16 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 		view_Params.gravity = Gravity.TOP | Gravity.LEFT;
-		wm.addView(this.hidden_View, view_Params);
+		try
+		{
+			wm.addView(this.hidden_View, view_Params);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not add the tap overlay window", e);
+			throw e;
+		}
+		Log.i(TAG, "Tap overlay window added");
 
 		hidden_View.setVisibility(View.VISIBLE);
 	}
@@ -180,14 +194,22 @@
 			if((android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) && !StatsUtils.IsUsageStatsRequired(this))
 			{
 				String topPackage = StatsUtils.getPackageRunning(this, AlarmManager.INTERVAL_HOUR);
-				System.out.println(topPackage);
 			    
 			    if (topPackage == null || !exclusion_List.contains(topPackage))
 			    	isEnabled = false;
+
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Home-only check by usage stats: top package " + topPackage + ", allowed " + isEnabled);
 			}
 			else if ((ActivityBlank.activity_instance == null) && (!isRunningInForeground()))
 			{
 				isEnabled = isOnHomeScreen();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Home-only check by running tasks: allowed " + isEnabled);
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Home-only check skipped: blank screen showing or this app in front");
 			}
 		}
 		
@@ -218,12 +240,24 @@
 	{		
 		// With the unlock service enabled, the device is not locked; the blank screen is shown
 		// instead. Otherwise lockNow locks the device, which needs device admin rights, and the
-		// unlock service is stopped.
+		// unlock service is stopped. A SecurityException from lockNow is logged and rethrown.
 		if (SharedPrefsClass.getTapServiceUnLockStatus(this))
+		{
+			Log.i(TAG, "Double tap detected, showing blank screen");
 			startActivity(new Intent(DoubleTapLockService.this, ActivityBlank.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
 		else
 		{
-			((DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
+			Log.i(TAG, "Double tap detected, locking device");
+			try
+			{
+				((DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
+			}
+			catch (SecurityException e)
+			{
+				Log.e(TAG, "lockNow was refused, device admin rights are probably missing", e);
+				throw e;
+			}
 			stopService(new Intent(this, DoubleTapUnLockService.class));
 		}
 	}
@@ -244,6 +278,8 @@
 			{
 				num_taps++;
 				last_Touch_Time = System.currentTimeMillis();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "First tap at " + last_Touch_Time);
 			} 
 			else 
 			{
@@ -252,11 +288,15 @@
 
 				if(diff_Time > TOUCH_DELAY) 
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Second tap " + diff_Time + " ms after the first, over " + TOUCH_DELAY + " ms, counting it as a new first tap");
 					num_taps = 1;
 					last_Touch_Time = current_Time;
 				} 
 				else 
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Second tap " + diff_Time + " ms after the first, within " + TOUCH_DELAY + " ms");
 					num_taps = 0;
 					last_Touch_Time = 0;
 					lockScreen();
@@ -285,6 +325,8 @@
 	{
 	    String packageName = getTopPackageName(this);
 	    String homePackage = getHomePackageName(this);
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+	    	Log.d(TAG, "Home screen check: top package " + packageName + ", home package " + homePackage);
 	    
 	    boolean result = false;
 	    // An empty top package, as when no task is running, never counts as the home screen.
